One failed template load ends the custom template list's updates for good, so selecting another workspace afterwards no longer refreshes it. Each selection should load regardless of earlier failures. A failed load should still show its error, but leave no list, guide or empty view on screen.

The chain starts from `selectWorkspace`, switches to `observeCustomTemplates`, and then runs `blockToItems` and `templatePairWithCategory` on the outer stream. An error from any of these three calls terminates the whole chain, including the subscription to `selectWorkspace`. Suppose workspace A fails and the user then selects B. Under the present code B is never requested, because nothing is listening to the selection any more. The visibility assignments run only for emitted items, so a failure also leaves the views as they were: if A showed three templates and B fails, A's rows stay on screen while B is selected.

I want the failure contained inside `switchMap`, so the two conversion steps have to move in there with the repository call. Wrapping only `observeCustomTemplates` would still let a builder error end everything. The inner stream shows its error through the same `UIErrorTransformer` and then uses `onErrorComplete`, so the outer stream never sees the failure and does not report it twice. A plain `retry` on the outer chain is tempting, but a workspace that fails consistently could loop. I keep the outer `observeOn` and `UIErrorTransformer`, because `selectWorkspace` itself can fail and because `switchMap` may otherwise deliver items on the thread that emits the selection.

On failure I hide all three views. Returning an empty list instead would show the guide for `ALL`, which wrongly suggests that the workspace has no templates. With the new code, A's three rows disappear when B fails, and selecting a workspace C with no templates under `ALL` shows the guide again, since every emission sets all three views. A failure during a live update also hides the current rows, which is acceptable because that workspace's stream has stopped until the next selection. If an item and an error arrive almost together, the item may be drawn after the hiding, but it still belongs to the selected workspace.

Moving the conversions has one further effect: a conversion still running for the previous workspace is now disposed on a switch, so it cannot overwrite the new list. A test should emit A with an error and then B with items, and check that B's items are bound, that A's error is shown once, and that all three views are gone in between.

@@ -122,9 +122,16 @@
         // pending items are delivered, UIErrorTransformer shows them centred, and bindLifecycle
         // disposes the chain on ON_DESTROY.
         UserProvider.instance.selectWorkspace
-            .switchMap { BlockRepository.observeCustomTemplates(it.uuid ?: "") }
-            .flatMap { builder.blockToItems(it) }
-            .flatMap { builder.templatePairWithCategory(it, showCategoryHeader, category) }
+            .switchMap { workspace ->
+                // A failure ends only this workspace's stream, so the next selection still loads.
+                BlockRepository.observeCustomTemplates(workspace.uuid ?: "")
+                    .flatMap { builder.blockToItems(it) }
+                    .flatMap { builder.templatePairWithCategory(it, showCategoryHeader, category) }
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .doOnError { hideContent() }
+                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+                    .onErrorComplete()
+            }
             .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
@@ -138,6 +145,16 @@
                 binding.emptyView.isGone = it.isNotEmpty() || category == TemplateCustomKey.ALL
                 binding.recyclerView.isGone = it.isEmpty()
             }
+    }
+
+    /**
+     * Used when a load fails: rows of another workspace must not stay on screen, and neither the
+     * guide nor the empty view may claim that there are no templates.
+     */
+    private fun hideContent() {
+        binding.guide.isGone = true
+        binding.emptyView.isGone = true
+        binding.recyclerView.isGone = true
     }
 
     /**
